The down arrow under the level list hints that more rows lie below, but it also appears when every level already fits, and can remain after the last row is fully in view. Show it only when there is more to scroll to, so the hint can be trusted.

The arrow's visibility hangs on isAtTop alone, and the header describes that as the first visible index being below 6. That index says how far the user has travelled, not whether anything remains. The comment in the list block already admits the consequence: a list of two never reaches index 6 and keeps the arrow shown. The same goes for any list that runs out of scroll before its first visible index gets to 6: the arrow still points down at the very end.

What I need is a second condition that looks at the other end of the list. Comparing levelList.size with a fixed number would be shorter, but it ties the hint to row height and viewport height. The list state's layoutInfo already holds the measured answer, so I derive hasRowsBelow from it: either the last visible item is not the last item, or it is the last one but its bottom edge passes viewportEndOffset. I keep isAtTop in the condition, so the arrow still goes away at index 6 in long lists. Wrapping the check in derivedStateOf matters because layoutInfo changes on every scroll while the boolean rarely does.

Take two rows where the last one has offset 130 and size 120 in a viewport ending at 1000. Today the first index is 0 and the arrow shows; with the new check, index 1 is the last and 250 does not exceed 1000, so it is hidden. With twenty rows and index 6 as the last visible one, 6 is below 19 and the arrow shows as it does today.

An empty list has no visible item, so it gets no arrow. The same holds before the first measurement, which means the arrow probably animates in on opening rather than being there at once; I accept that over flashing a wrong hint. A test should pin down a short list, a long list at the top, a last row that is partly cut off, and a medium list scrolled to its end.

@@ -3,7 +3,8 @@
  * data. CoupleLevelScreen lays out, top to bottom, a heading with the current level and a guide
  * button, the current value and its distance to the next level, a progress bar, a fixed-height
  * scrolling list, and a down-arrow hint. The hint stays visible while the list's first visible
- * index is below 6. The screen reads CoupleTopModel only for display and passes each
+ * index is below 6 and part of the list still lies below the visible area. The screen reads
+ * CoupleTopModel only for display and passes each
  * CoupleLevelItem unchanged to CoupleTopItem. CoupleTopItem draws a status image beside a rounded
  * box holding the title and an optional corner badge.
  */
@@ -211,7 +212,8 @@
                 verticalArrangement = Arrangement.spacedBy(7.dp)
             ) {
                 // One item is added per entry with no key, so items are identified by position; a
-                // list of two, as in the preview, never reaches index 6 and keeps the arrow shown.
+                // list of two, as in the preview, never reaches index 6, so there the arrow depends
+                // on hasRowsBelow alone.
                 levelList.forEach { levelItem ->
                     item {
                         CoupleTopItem(levelItem)
@@ -221,9 +223,21 @@
 
             Spacer(modifier = Modifier.height(26.dp))
 
-            // The arrow fades in and out as isAtTop changes and only hints that more rows lie
-            // below.
-            AnimatedVisibility(visible = isAtTop) {
+            // True while the last row is outside the viewport or cut off by its bottom edge; false
+            // for an empty list and before the first layout.
+            val hasRowsBelow by remember {
+                derivedStateOf {
+                    val layoutInfo = listState.layoutInfo
+                    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                    lastVisible != null &&
+                        (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                            lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+                }
+            }
+
+            // The arrow only hints that more rows lie below, so it needs both conditions and
+            // animates in and out as they change.
+            AnimatedVisibility(visible = isAtTop && hasRowsBelow) {
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowDown,
                     contentDescription = null,
